The message helpers for the current Faces request are too narrow. Every message they build has only a summary, and its detail is always left empty. Messages can only be global, so a controller cannot attach a translated message to the input field it concerns. Only warnings accept parameters: errors cannot take them, and there is no info variant at all. As a result, controllers assemble FacesMessage objects by hand.

What is wanted:
- Messages of any severity, with parameters.
- Messages either global or tied to a component's client ID.
- A localized detail text, taken from an optional companion bundle entry named after the key with ".detail" appended.

Messages whose key has no such entry must look exactly as they do today.

Today every path to a Faces message runs through the private `translate(String, Object[])`. It picks the application's message bundle and the view's locale, falling back to the JVM default when there is no view root. It then hands off to `getMessageResourceString`. That method loads the bundle, and a missing bundle or key turns into the "???key???" marker. If params are given, it formats the text through `MessageFormat`.

On top of this sit three producers. `getMessageFromResourceFile` builds a one-argument `FacesMessage`, which means INFO severity and a null detail. `addGlobalErrorMessage` adds an ERROR with a null client ID and a null detail, and it cannot take params. `addGlobalWarningMessage` is the only one that accepts params, typed as `String[]`.

This leaves real gaps for a web portal. A validation message cannot be placed next to the field it belongs to, because the client ID is hard-wired to null. Errors cannot say which record or how many. There is no translated info message for confirmations, so a controller has to call `getMessageFromResourceFile` and add the message itself. The detail part of a `FacesMessage` is never used, although that is what a message component shows as the longer explanation.

The reason the detail is always null is structural. `getMessageResourceString` cannot report that a key is missing; it returns the marker string instead. A detail lookup needs exactly that distinction: if the companion entry is absent, the detail must stay null rather than become "???save.ok.detail???".

So I split the bundle access. A private `findMessageResourceString` returns the text, or null when `MissingResourceException` is raised. A private `format` holds the existing rule: null params mean the text is used raw, otherwise `MessageFormat` with the locale.

`getMessageResourceString` keeps its public signature and behaviour. It asks the finder, substitutes the marker on null, and formats. That is the same sequence as before, including the marker going through `MessageFormat` when params are present.

For the detail I choose a naming convention rather than a second key parameter. The key plus the suffix ".detail" is looked up, and if it exists it is formatted with the same params as the summary. I prefer this to a separate detail-key argument because callers keep passing one key. Adding a detail later then needs only a bundle entry, not a code change in every controller. The suffix lives in one private constant.

The new private `translateDetail` uses the finder directly, so an absent entry yields null. `createMessage(severity, key, params)` then builds `new FacesMessage(severity, summary, detail)`. With a null detail this is exactly what `addGlobalErrorMessage` and `addGlobalWarningMessage` construct today. For a null detail, Faces reports the summary as the detail, so pages are unchanged unless a bundle actually defines a ".detail" entry.

The locale and bundle lookups, which currently sit inline in `translate`, move into small private helpers so the summary and the detail use identical sources. The comment about the default locale before a view root exists moves with that code.

`translate(String, Object[])` becomes public as `translate(String key, Object... params)`. Widening private to public is compatible. A `String[]` passed by `addGlobalWarningMessage` is still passed as the array itself, because `String[]` is assignable to `Object[]`.

One trap here: the one-argument `translate` must keep passing null, not an empty array. With an empty array, `MessageFormat` would run over texts that were never meant to be patterns, and a text such as "don't" would lose its apostrophe. I therefore write the call as `translate(key, (Object[]) null)`. Overload resolution keeps `Utils.translate("internetOrderStatus_2")` on the one-argument method, since non-varargs candidates are chosen first.

For the public message API I add a general `addMessage(clientId, severity, key, params...)`. A null client ID gives a global message, exactly as the existing comment explains. Because a varargs call with no arguments produces an empty array, this method treats an empty array as null, so calling it without params leaves the text unformatted, just as `addGlobalErrorMessage(String)` does today. `addGlobalInfoMessage(key, params...)` and an `addGlobalErrorMessage(key, params...)` overload delegate to it.

The existing `addGlobalErrorMessage(String)` stays as its own method and delegates with no params; `LoginAction` and `WearerAction` call it. The existing `addGlobalWarningMessage(String, String[])` keeps its signature and calls `createMessage` directly, without the empty-array normalisation. That way a caller passing an empty array, as `WearerAction` may do with its `resParams`, gets formatting exactly as before. `getMessageFromResourceFile` now returns `createMessage(SEVERITY_INFO, key, null)`. That is the same INFO severity and summary as the one-argument constructor, plus the detail if the bundle has one. That difference is the one a caller could notice, and it is the point of the task.

Consider a bundle with `save.ok=Saved {0} lines` and `save.ok.detail=Order {1} now has {0} lines`.
- Today the closest a controller can get is `addGlobalWarningMessage("save.ok", new String[] {"3", "A17"})`. That yields a global WARN with summary "Saved 3 lines" and a null detail.
- With the new code, `addMessage("form:qty", FacesMessage.SEVERITY_INFO, "save.ok", 3, "A17")` yields an INFO message on form:qty. Its summary is "Saved 3 lines" and its detail is "Order A17 now has 3 lines".
- For `addGlobalErrorMessage("login.server.unavailable")` with no detail entry, both old and new code produce a global ERROR whose summary is the translated text and whose detail is null.

Edge cases:
- A missing summary key still shows "???key???", while a missing detail key never produces a marker.
- A missing bundle makes both lookups fail the same way: marker summary, null detail.
- If the application configures no message bundle, `getBundle` with a null name throws, exactly as it does today. I don't change that.
- The detail lookup is a second `ResourceBundle.getBundle` call. The JDK caches bundles per name, locale and loader, so it costs a map lookup, not a reload.
- Parent-bundle fallback applies to the detail key as to the summary, so a detail defined only in the base bundle shows for every locale.

The file's header comment describes the message handling. I extend it to mention the companion detail key and component-bound messages, so it stays accurate.

A test should cover:
- Summary-only keys still give a null detail with the right severity for all three old methods.
- `getMessageResourceString` still returns the marker for a missing key and unformatted text for null params.
- `translate("k")` leaves apostrophes alone.
- A key with a ".detail" entry fills the detail with the same params.
- `addMessage` with a client ID attaches to that component.
- `addGlobalWarningMessage` with an empty array still formats as before.

@@ -3,7 +3,9 @@
  * web user and customer, read the flash, and turn message keys into localized text or Faces
  * messages. They also log user actions, pick a product's description by language and URL-encode
  * values. Translation goes through getMessageResourceString with the application's message bundle
- * and the view's locale. The language helpers need a web user in the session.
+ * and the view's locale. A message key may have a companion key ending in .detail whose text becomes
+ * the Faces message's detail; messages can be global or tied to one component. The language helpers
+ * need a web user in the session.
  */
 package obvatia.webportal.util;
 
@@ -37,6 +39,11 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Suffix of the optional bundle key that holds a message's detail text, e.g. save.ok.detail for save.ok.
+     */
+    private static final String DETAIL_KEY_SUFFIX = ".detail";
+
     private Utils() {
     }
 
@@ -78,44 +85,97 @@
     }
 
     public static String getMessageResourceString(String bundleName, String key, Object[] params, Locale locale) {
-        String text;
-        try {
-            // The bundle is loaded with the thread's context class loader; a missing bundle and a
-            // missing key both raise MissingResourceException, which is handled below.
-            text = ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader()).getString(key);
-        } catch (MissingResourceException e) {
+        String text = findMessageResourceString(bundleName, key, locale);
+        if (text == null) {
             // Example: a key save.ok with no entry becomes ???save.ok???, so the gap shows on the
             // page instead of failing.
             text = "???" + key + "???";
         }
+        return format(text, params, locale);
+    }
+
+    /**
+     * The text for the key, or null when the bundle or the key is missing.
+     */
+    private static String findMessageResourceString(String bundleName, String key, Locale locale) {
+        try {
+            // The bundle is loaded with the thread's context class loader; a missing bundle and a
+            // missing key both raise MissingResourceException.
+            return ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader()).getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String format(String text, Object[] params, Locale locale) {
         // Without params the text is returned unformatted; with params, the text Saved {0} lines
         // and params [3] give Saved 3 lines.
         return params == null ? text : new MessageFormat(text, locale).format(params);
     }
 
     public static String translate(String key) {
-        return translate(key, null);
-    }
-
-    private static String translate(String key, Object[] params) {
+        return translate(key, (Object[]) null);
+    }
+
+    /**
+     * The text for the key in the view's language, with {0}, {1}, ... replaced by the params.
+     */
+    public static String translate(String key, Object... params) {
+        return getMessageResourceString(getMessageBundle(), key, params, getViewLocale());
+    }
+
+    /**
+     * The detail text for the key, or null when the bundle has no key with the detail suffix.
+     */
+    private static String translateDetail(String key, Object[] params) {
+        Locale locale = getViewLocale();
+        String text = findMessageResourceString(getMessageBundle(), key + DETAIL_KEY_SUFFIX, locale);
+        return text == null ? null : format(text, params, locale);
+    }
+
+    private static String getMessageBundle() {
+        return FacesContext.getCurrentInstance().getApplication().getMessageBundle();
+    }
+
+    private static Locale getViewLocale() {
         FacesContext context = FacesContext.getCurrentInstance();
         // Before a view root exists, the JVM's default locale is used.
-        return getMessageResourceString(context.getApplication().getMessageBundle(), key, params,
-                context.getViewRoot() == null ? Locale.getDefault() : context.getViewRoot().getLocale());
+        return context.getViewRoot() == null ? Locale.getDefault() : context.getViewRoot().getLocale();
+    }
+
+    private static FacesMessage createMessage(FacesMessage.Severity severity, String key, Object[] params) {
+        // Without a detail key the detail stays null, and Faces then reports the summary as the detail.
+        return new FacesMessage(severity, translate(key, params), translateDetail(key, params));
     }
 
     public static FacesMessage getMessageFromResourceFile(String key) {
-        return new FacesMessage(translate(key));
+        return createMessage(FacesMessage.SEVERITY_INFO, key, null);
     }
 
     public static void addGlobalErrorMessage(String key) {
         // A null client ID makes the message global rather than tied to one component.
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, translate(key), null));
+        addMessage(null, FacesMessage.SEVERITY_ERROR, key);
+    }
+
+    public static void addGlobalErrorMessage(String key, Object... params) {
+        addMessage(null, FacesMessage.SEVERITY_ERROR, key, params);
     }
 
     public static void addGlobalWarningMessage(String key, String[] params) {
-        FacesContext.getCurrentInstance().addMessage(null,
-                new FacesMessage(FacesMessage.SEVERITY_WARN, translate(key, params), null));
+        FacesContext.getCurrentInstance().addMessage(null, createMessage(FacesMessage.SEVERITY_WARN, key, params));
+    }
+
+    public static void addGlobalInfoMessage(String key, Object... params) {
+        addMessage(null, FacesMessage.SEVERITY_INFO, key, params);
+    }
+
+    /**
+     * Adds a translated message for the component with the given client ID, or a global one when the
+     * ID is null. Without params the texts are used as they stand in the bundle.
+     */
+    public static void addMessage(String clientId, FacesMessage.Severity severity, String key, Object... params) {
+        FacesContext.getCurrentInstance().addMessage(clientId,
+                createMessage(severity, key, params == null || params.length == 0 ? null : params));
     }
 
     /**
